Every image is decoded at its full pixel size, whatever the size of the view that shows it. A small avatar or icon fed a camera photo, or an ID-card picture read from a local path, costs tens of megabytes. That bitmap is then held in the memory cache, which risks running out of memory on ordinary screens.

Loads into a view should decode the image scaled down toward the size the view actually shows it at. Pre-fetches that have no view should keep producing full-size bitmaps exactly as they do now.

Today `decode` turns the source into a bitmap with one of two plain calls. A local path goes through `BitmapFactory.decodeFile(url)`. Downloaded bytes go through `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call gets any options, so the decoder allocates the image's full width times height. The result is then stored with `BitmapCache.put(url, bitmap)`, so the full-size bitmap also stays resident in the memory cache. Nothing anywhere in the path knows how big the target `ImageView` is.

That is where the cost comes from, and it falls mostly on view loads. The program loads driver and user head pictures into avatar views, service icons into adapter rows, and ID-card front and back images from local paths. For a 4000×3000 photo, a default ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes. The view showing it may be a few hundred pixels wide. A handful of those in the memory cache is enough to exhaust the heap.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes for real. I keep the sample size a power of two, because the decoder rounds toward powers of two anyway, and I choose the largest one that still keeps every known side at or above the requested size. That way neither FIT_CENTER nor a centre or circle crop is ever scaled up from something smaller than the view. For the 4000×3000 photo shown in a 400×300 view, halving gives 2000×1500, then 1000×750, then 500×375. The next halving gives 250, which is below 400, so the sample is 8. The bitmap becomes 500×375, or 750,000 bytes instead of 48,000,000.

The size has to come from the view, and only the view overload of `load` has one. I measure it on the main thread, right where `load` records the URL in `PENDING`, and pass width and height through `fetch` into `decode`. The measurement uses `getWidth`/`getHeight` when the view is laid out. Failing that, it uses a positive fixed size from the layout params. Padding is then subtracted, because the drawable is drawn inside it. Whatever is left at or below zero becomes 0, meaning "unknown".

An unknown side simply does not limit the sample. This matters for adapter rows and fragments, which often call `load` before the first layout pass. If such a view is sized by `wrap_content` or `match_parent`, its params give no positive number, so both sides are 0. Those loads then decode at full size, which is exactly today's behaviour: no regression, just no gain. If only one side is known, say a fixed 96-pixel width with height `wrap_content`, the width alone drives the sample.

I considered deferring the load until the view is laid out, through a pre-draw or layout listener. That would give a size in more cases, but it delays the request, complicates the interplay with `PENDING`, and changes when callbacks fire. Measuring once and falling back to full size keeps the timing and ordering of everything else as it is.

The Context overload has no view, so it passes 0 for both sides. The prefetch of ad images therefore still produces a full-size bitmap. The splash callback that receives it gets the same bitmap it gets now. In the decode helpers I short-circuit the case where both sides are unknown to the original one-argument calls. That way the full-size path does not even gain a bounds pass, and its output is bit for bit what it was.

The memory cache key is the part that needs the most care. A bitmap shrunk for an 80-pixel avatar must not be handed later to a full-screen view of the same URL. So the key becomes the bare URL when no size is known, and the URL plus "#" plus width "x" height otherwise. The Context overload therefore still stores under the bare URL, as before. The same URL shown at two sizes keeps two entries.

That split raises a question. After a splash prefetch, an ad view loading the same URL would miss its sized key and decode again, even though the full bitmap is sitting in memory. So a sized request that misses its own key also tries the bare URL, and takes that bitmap if present. It is already resident, so reusing it costs nothing, and it preserves today's behaviour where that view load hits memory. The opposite direction does not apply: a full-size request never takes a shrunk entry. `skipMemoryCache` still bypasses both reads and the write.

The disk side stays as it is. With `DiskCache.SOURCE`, the raw downloaded bytes are still written to the `ImageCache` file before decoding. Sampling happens only when those bytes are turned into a bitmap, so the file always holds the original image and its stored format does not change. I mention this in the existing comment so nobody assumes the file is shrunk.

There are a few edge cases in the sample computation. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Then `-1 / 2` is 0, which is below any positive request, so the loop stops at 1 and the real decode fails or succeeds exactly as before. The function also returns 1 up front when both requested sides are 0; otherwise the loop condition would be vacuously true forever. With a requested side of 1 and a huge image, doubling eventually overflows to a negative divisor. That makes the quotient non-positive, so the loop still ends.

`decode` still puts a null bitmap into the cache when `decodeFile` fails, just as it does now. Fixing that is outside this task. The callback, crossfade and crop handling in `show` are untouched. The only difference a view caller sees is a smaller `Bitmap` passed to `onLoaded` when the view's size was known. A caller that reads pixel dimensions from that callback would notice. Avatar views pass callbacks of null, so that mostly concerns the splash path, which keeps full size.

One caller shows a local file in a zoomable photo view. If that view is laid out, its image will now be sampled down to at least its own size. Zooming in far will then show less detail than the full decode did. I accept this, because the power-of-two rule never goes below the view's size, and a full camera photo there is the worst memory case of all.

A test should pin down several things. The sample size for 4000×3000 toward 400×300 should be 8, and toward 0×0 should be 1. Toward 400×0 it should be 8 as well, since 4000/8 = 500 and 4000/16 = 250. Bounds of -1 should give 1. The key should be the bare URL for 0×0 and the suffixed form otherwise. A sized load should reuse a bitmap placed under the bare URL. Finally, the Context overload should still store and return a full-size bitmap under the bare URL.

@@ -2,9 +2,11 @@
  * Loads bitmaps from http(s) URLs or local file paths on a pool of three worker threads and
  * delivers each result on the main thread. fetch queues a Task by priority, decode checks
  * BitmapCache, downloads with OkHttp or reads the file, may write the downloaded bytes to the
- * ImageCache file, and stores the bitmap in BitmapCache. The view overloads show the placeholder
- * first and record in PENDING the URL each view waits for, so results meant for a URL the view no
- * longer waits for are dropped. The Context overloads skip the view and only fetch.
+ * ImageCache file, decodes them shrunk by a power of two toward the size the view shows them at,
+ * and stores the bitmap in BitmapCache under the URL plus that size. The view overloads show the
+ * placeholder first and record in PENDING the URL each view waits for, so results meant for a URL
+ * the view no longer waits for are dropped. The Context overloads skip the view and only fetch, at
+ * full size and under the bare URL.
  */
 package com.galvalor.core.component.image;
 
@@ -19,6 +21,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galvalor.core.component.image.cache.BitmapCache;
@@ -73,7 +76,10 @@
         // Replaces any earlier URL for this view, so an older fetch finishing later fails the
         // check below and changes nothing.
         PENDING.put(view, url);
-        fetch(url, config, new ImageLoadCallback() {
+        // Measured now, so a view not laid out yet and sized by wrap_content or match_parent gets
+        // 0 for that side and is not shrunk along it.
+        final int[] size = targetSize(view);
+        fetch(url, config, size[0], size[1], new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (TextUtils.equals(url, PENDING.get(view))) {
@@ -101,8 +107,8 @@
 
     public static void load(Context context, String url, ImageOptions options, ImageLoadCallback callback) {
         // Only the config inside options is used; with a null callback the fetch still fills the
-        // caches but reports nothing.
-        fetch(url, options.config, callback);
+        // caches but reports nothing. With no view to size for, the bitmap is decoded at full size.
+        fetch(url, options.config, 0, 0, callback);
     }
 
     private static void show(ImageView view, Bitmap bitmap, ImageLoaderConfig config) {
@@ -130,7 +136,31 @@
         }
     }
 
-    private static void fetch(final String url, final ImageLoaderConfig config, final ImageLoadCallback callback) {
+    /**
+     * The width and height, inside the padding, that the view shows the image at: its laid-out
+     * size, else a fixed size from its layout params, else 0 for a side not known yet.
+     */
+    private static int[] targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        int height = view.getHeight();
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        width -= view.getPaddingLeft() + view.getPaddingRight();
+        height -= view.getPaddingTop() + view.getPaddingBottom();
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * Queues a load shrunk toward reqWidth by reqHeight; a side of 0 is unknown and does not limit
+     * the shrinking, and 0 by 0 decodes at full size.
+     */
+    private static void fetch(final String url, final ImageLoaderConfig config, final int reqWidth, final int reqHeight,
+                              final ImageLoadCallback callback) {
         POOL.execute(new Task(config.priority) {
             @Override
             public void run() {
@@ -138,7 +168,7 @@
                 try {
                     // An empty or null URL is not fetched and ends as a failure; an IOException is
                     // logged and also ends as a failure.
-                    bitmap = TextUtils.isEmpty(url) ? null : decode(url, config);
+                    bitmap = TextUtils.isEmpty(url) ? null : decode(url, config, reqWidth, reqHeight);
                 } catch (IOException e) {
                     DLog.error(e, "image", url);
                 }
@@ -156,15 +186,21 @@
         });
     }
 
-    private static Bitmap decode(String url, ImageLoaderConfig config) throws IOException {
-        // With skipMemoryCache the memory cache is neither read here nor written below.
-        Bitmap bitmap = config.skipMemoryCache ? null : BitmapCache.get(url);
+    private static Bitmap decode(String url, ImageLoaderConfig config, int reqWidth, int reqHeight) throws IOException {
+        String key = cacheKey(url, reqWidth, reqHeight);
+        // With skipMemoryCache the memory cache is neither read here nor written below. A sized
+        // request also takes a full-size bitmap already held under the bare URL, such as one a
+        // Context prefetch left, since it costs no further memory.
+        Bitmap bitmap = config.skipMemoryCache ? null : BitmapCache.get(key);
+        if (bitmap == null && !config.skipMemoryCache && !key.equals(url)) {
+            bitmap = BitmapCache.get(url);
+        }
         if (bitmap != null) {
             return bitmap;
         }
         // Any URL not starting with "http" is read as a local file path.
         if (!url.startsWith("http")) {
-            bitmap = BitmapFactory.decodeFile(url);
+            bitmap = decodeFile(url, reqWidth, reqHeight);
         } else {
             byte[] bytes;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -175,18 +211,69 @@
                 bytes = response.body().bytes();
             }
             // With DiskCache.SOURCE the raw bytes are written to the ImageCache file for this URL
-            // before decoding.
+            // before decoding, at full size whatever the view.
             if (config.diskCache == ImageLoaderConfig.DiskCache.SOURCE) {
                 try (BufferedSink sink = Okio.buffer(Okio.sink(ImageCache.file(url)))) {
                     sink.write(bytes);
                 }
             }
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeBytes(bytes, reqWidth, reqHeight);
         }
         if (!config.skipMemoryCache) {
-            BitmapCache.put(url, bitmap);
+            BitmapCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The memory cache key: the bare URL for a full-size decode, else the URL plus the size it was
+     * shrunk toward, so one URL shown at two sizes keeps two bitmaps.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps every known side at or above the size asked for; an
+     * unknown side (0) does not limit it, and an image whose bounds could not be read gets 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
